The duplicate-brokerage check for Shinsei Bank is only tested from one side: a second application with the same bank code and account is sent to the completed-elsewhere page. Nothing shows that a different account at the same bank still registers normally. The bank data always carries account 7777777, so a variant cannot be sent. Add a case where a second Shinsei account applies and is registered with its own account number.

Today `applicant` builds the parameter array the bank posts to /ext/shinseiBank/success.do. The kana name, mail and bank code can vary, but `accountNo` is hard-wired to "7777777". That is enough for the existing duplicate scenario, where both browsers share bank code 0397 and account 7777777. It means the suite can never send a second account. So nothing guards against a duplicate check that matches on the bank code alone and turns away every later Shinsei Bank customer. That would be a serious regression, and the current assertions would not catch it.

I want the account number to be a choice of the caller, without touching the existing calls. The simplest way is a four-argument `applicant` that takes the account number. The current three-argument form stays and delegates to it with "7777777", so `brokerageIsRegisteredOnceForTheBankAccount` and `otherBankIsLinkageError` send exactly what they send now. I could instead change every call site to pass the account explicitly, but that adds noise to tests whose point is not the account. The comment above the array says the account number stays fixed, so it has to move with the change. The account is now a parameter, and only `accInputRoute` 30 stays fixed.

The new test, `otherAccountOfTheSameBankIsRegistered`, uses bank code "0397" with account "8888888" and its own kana name and mail. Under the present helpers it cannot be written at all. With the four-argument form it should go through personal input and the confirm page to "/quickComplete/init.do", not "/brokerCompleted.do". The stored row is then fetched with `PartnerApplication.registration` for its mail. It should show BANK_CD 397 and BANK_ACC_NO 8888888. These are read through `Number.intValue` in the same way the first test reads them, so the leading zero of "0397" again disappears.

Test order matters under JUnit 4, because the order of methods is not fixed. The new case must not depend on the first test having run, and it must not break that test if it runs first. Account 8888888 and a fresh mail address do neither. If the first test runs first, its row holds 7777777 and does not match 8888888. If the new test runs first, its row does not match the 7777777 pair, so the first test's own first application still completes normally. Its repeat still lands on /brokerCompleted.do because the repeat shares 7777777 with it.

I keep the input step identical to the other test apart from the kana name and mail. The `input` helper already covers the rest of the person, so apart from the kana name and mail the only difference between the two Shinsei applications that meet the duplicate check is the account number. If this case ever returns "/brokerCompleted.do", the matching has widened past the account. If the stored BANK_ACC_NO is not 8888888, the account sent by the bank was not carried through to registration.

@@ -23,16 +23,20 @@
  */
 public class ShinseiBankBrokerageApplicationTest {
 
-    /** 新生銀行が送る申込者情報 (名前と値を交互に) */
+    /** 新生銀行が送る申込者情報 (名前と値を交互に、口座番号は 7777777) */
     private static String[] applicant(String nameKana, String mail, String bankCode) {
-        // Alternating parameter names and values as the bank sends them; the kana name, mail and
-        // bank code vary per call, while the account number 7777777 and accInputRoute 30 stay
-        // fixed.
+        return applicant(nameKana, mail, bankCode, "7777777");
+    }
+
+    /** 新生銀行が送る申込者情報 (名前と値を交互に、口座番号を指定) */
+    private static String[] applicant(String nameKana, String mail, String bankCode, String accountNo) {
+        // Alternating parameter names and values as the bank sends them; the kana name, mail,
+        // bank code and account number vary per call, while accInputRoute 30 stays fixed.
         return new String[] {"clientName", "新生 次郎", "clientNameKana", nameKana, "genderKbn", "1",
             "birthDate", "1975/7/8", "postCode", "1000001", "prefectureCd", "東京都千代田区", "addressCity", "千代田区",
             "address1", "千代田1-1", "addressCityKana", "チヨダク", "addressKana1", "チヨダ",
             "telNo1", "03", "telNo2", "5555", "telNo3", "6666", "mail", mail,
-            "bankCode", bankCode, "branchCode", "400", "depositItem", "1", "accountNo", "7777777", "accInputRoute", "30"};
+            "bankCode", bankCode, "branchCode", "400", "depositItem", "1", "accountNo", accountNo, "accInputRoute", "30"};
     }
 
     /** 個人情報入力画面で送る項目 (新生銀行の情報を入れた画面のまま送る) */
@@ -86,6 +90,24 @@
     }
 
     /**
+     * 同じ新生銀行でも別の口座からの申込は重複とならず、通常どおり登録される.
+     */
+    @Test
+    public void otherAccountOfTheSameBankIsRegistered() throws Exception {
+        // Same bank code 0397 as above, but account 8888888 instead of 7777777, so nothing links
+        // this application to an earlier brokerage customer.
+        Browser browser = new Browser();
+        browser.post("/ext/shinseiBank/success.do",
+                applicant("ベツ ジロウ", "shiro.shinsei@example.com", "0397", "8888888"));
+        browser.post("/personalInput/next.do", input("ベツ", "shiro.shinsei@example.com"));
+        assertEquals("/quickComplete/init.do", PartnerApplication.apply(browser, Phase.SHINSEI_BANK_ACCOUNT));
+
+        Map<String, Object> row = PartnerApplication.registration("shiro.shinsei@example.com");
+        assertEquals(Arrays.asList(397, 8888888), Arrays.asList(((Number) row.get("BANK_CD")).intValue(),
+                ((Number) row.get("BANK_ACC_NO")).intValue()));
+    }
+
+    /**
      * 新生銀行以外の銀行口座は連携エラー (combineerror) になる.
      */
     @Test
